This adapter's failures are hard to diagnose, and one of them leaves wrong rows on screen. Tapping the question icon on the second row crashes with a bare ClassCastException whenever the context is not itself a FragmentActivity, even when it only wraps one. The same tap can also crash if the activity is finishing or has already saved its state. A foreign holder or a stale position fails with a generic exception. A null item leaves a recycled row showing another row's data and click action. Each of these cases should either recover or fail with a message that explains the cause.

The adapter binds a fixed layout per row and gives rows 1 and 2 special behaviour. Most of its failure paths surface as whatever the JVM or the list happens to throw. None of those exceptions says anything about the adapter, so someone reading a crash report learns little. I want each failure point either to recover sensibly or to throw an exception whose message names the actual cause.

The first point is the holder. onBindViewHolder receives a plain RecyclerView.ViewHolder because the adapter is raw, and then casts it to the inner ViewHolder again and again. The class comment says this relies on onCreateViewHolder always returning that type. If that ever stops being true, for example through a subclass or through a shared pool of holders, the first cast throws a ClassCastException with no mention of the adapter or the position. I check the type once at the top of bind instead. A mismatch then throws IllegalArgumentException naming the holder's class and the position, and says the adapter only binds holders from its own onCreateViewHolder. The existing casts further down can stay, because the check guarantees them. I also update the class comment, which describes the casts as relying on an assumption.

The second point is the position. items.get(position) throws the list's own IndexOutOfBoundsException when the list has been mutated without a notify call. Its message gives only an index and a size, in the list's wording. I keep the same exception type, so anything catching it behaves as before. The new message says it is about a study statistics item, gives the position and the current size, and asks whether the list changed without notifying the adapter. That is by far the most likely cause, since the adapter holds the caller's list directly.

The third point is the null item, and here the present behaviour is not just unclear but visibly wrong. The comment says a null item is skipped and its row is left as bound before. With RecyclerView, "as bound before" means whatever the recycled holder last displayed. Take a holder that last showed position 2. It has its arrow visible, the question icon gone, and an itemView click that opens the listened-books screen with that item's data. If it is then rebound to a null item at position 3, it keeps the old title, the old value with its unit, the arrow and the navigation click. If an itemClickListener was set, the row instead keeps a listener that reports position 2. Tapping the empty slot then reports a different row.

I don't want to throw for a null item, because the comment says nulls are an expected part of the data. Instead the row gets reset. A small private method clears the pending image load and the drawable, sets both texts to empty, hides both icons, and removes the click listeners from the question icon and from the itemView. Under the new code, the same rebind leaves the arrow GONE and no click on the row. The early return stays where it is, so the itemClickListener block still does not run for null items, as today.

For clearing the image I use Glide.with(context).clear on the icon view and then set a null drawable. Clearing only the drawable could be undone by a load that is still in flight for the previous item. I expect the project is on a current Glide, given the androidx imports, so the request manager's clear on a view should be available. That still has to be checked against the build.

The fourth point is the explanation dialog on row 1. Its click casts the adapter's context straight to FragmentActivity, and the inline comment openly admits the click throws ClassCastException otherwise. Today the only construction I know of passes the activity itself, so the plain cast works there. But any context that merely wraps an activity, such as a themed wrapper handed down from a view, fails although a perfectly good activity sits underneath it. So the click now walks down through ContextWrapper.getBaseContext until it reaches a FragmentActivity or runs out of wrappers. The loop stops when it reaches a non-wrapper or a null base, so it cannot spin.

If no FragmentActivity turns up, an exception is still right, because the dialog cannot be shown without a fragment manager. It becomes an IllegalStateException saying the adapter needs a FragmentActivity context for its dialog and naming the class the adapter was built with, or "null".

I considered rejecting such contexts already in the constructor. That would make construction fail for any caller that never shows row 1 or never taps its icon, and such callers work today. So the check stays at the moment the dialog is needed.

Once an activity is found, there is a second way the tap can crash. A fragment transaction committed after the host has saved its instance state throws, and a finishing activity is no place to open a dialog either. This matters most in the short window while the activity is going away. I don't know how showDialog commits its transaction. It is probably an ordinary commit, which is exactly what fails there. In that case the tap is simply ignored: the user is leaving the screen, and a dialog that would be torn down at once is not worth a crash. The checks use FragmentActivity.isFinishing and FragmentManager.isStateSaved. The resolution lives in a private helper that returns the fragment manager, or null when the dialog should be skipped. The click returns early on null and otherwise passes the manager to showDialog. I rewrite the comment above the click accordingly, since its claim about ClassCastException would be false.

The rest of bind stays as it is. The text and icon setup for non-null items, the position 2 navigation and the order in which itemClickListener overrides it are all untouched. So are the argument passed to Navigator and the position reported to onItemClick2. The dialog's title, message, confirm text, margin and cancelable flag are unchanged too. For the activity that builds this adapter with itself as context, the only difference in the dialog click is the guard against a finishing or state-saved host.

The imports grow by two: ContextWrapper for the unwrapping, and FragmentManager for the helper's return type. The FragmentActivity import is still needed.

There are some edge cases. A null holder cannot reach bind, because the parameter is @NonNull from RecyclerView. A negative position is covered by the same range check as one past the end. The range check itself still reads items.size(), so a null list still fails there as it does today in getItemCount. I am leaving that alone, because guarding the list is not what this change is about. Clearing a null row runs Glide.with(context) at bind time, as the cover loading already does for non-null items, so it adds no new way to fail.

A test should pin each path down. Binding a foreign ViewHolder subclass should throw IllegalArgumentException whose message contains that class name and the position. Binding position 5 against a list of three items should throw IndexOutOfBoundsException mentioning 5 and 3. Rebinding a holder from position 2 to a null item should leave mItemNextIv GONE and report hasOnClickListeners false on the itemView. On the dialog side, an adapter built with a ContextThemeWrapper around a FragmentActivity should show the dialog on tapping row 1's icon, while a plain application context should throw IllegalStateException naming its class. An activity that has been stopped, so that its state is saved, should show nothing and throw nothing.

@@ -9,6 +9,7 @@
 package com.syritra.yiban.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,8 +37,9 @@
 import java.util.List;
 
 /**
- * The raw Adapter type means bind receives a plain RecyclerView.ViewHolder. The casts in
- * onBindViewHolder rely on onCreateViewHolder always returning this class's ViewHolder.
+ * The raw Adapter type means bind receives a plain RecyclerView.ViewHolder. onBindViewHolder
+ * checks its type once and fails with a message naming the unexpected class, so the casts after
+ * that check are safe.
  */
 public class StudyStatisticsItemAdapter extends RecyclerView.Adapter {
 
@@ -59,10 +62,23 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-		// Items are read from the list passed in, so the list may contain nulls. A null item is
-		// skipped and its row is left as bound before.
+		if (!(holder instanceof ViewHolder)) {
+			throw new IllegalArgumentException("StudyStatisticsItemAdapter cannot bind "
+					+ holder.getClass().getName() + " at position " + position
+					+ "; it only binds holders created by its own onCreateViewHolder");
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No study statistics item at position " + position
+					+ ", the list holds " + items.size()
+					+ " items; was it changed without notifying the adapter?");
+		}
+
+		// Items are read from the list passed in, so the list may contain nulls. A null item
+		// clears its row, so a recycled holder does not keep the texts, icons and clicks of the
+		// row it showed before.
 		final StudyDataBean item = items.get(position);
 		if (item == null) {
+			clearRow((ViewHolder)holder);
 			return;
 		}
 
@@ -100,9 +116,13 @@
 			((ViewHolder)holder).mDataDoubtIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The context is cast to FragmentActivity to get the fragment manager, so this
-					// adapter must be built with an activity of that type, or the click throws
-					// ClassCastException.
+					// The fragment manager comes from the FragmentActivity behind the context,
+					// which may be wrapped. Without one the click fails with a message naming
+					// the context; a host that is finishing or has saved its state is skipped.
+					final FragmentManager fragmentManager = findDialogFragmentManager();
+					if (fragmentManager == null) {
+						return;
+					}
 					SingleBtnDialog.newInstance()
 							.setTitle(item.getDesc())
 							.setMessage("*有效学习日：当日有效学习时长≥20分钟")
@@ -122,7 +142,7 @@
 							})
 							.setHorizontalMargin(40)
 							.setCancelableFlag(true)
-							.showDialog(((FragmentActivity)context).getSupportFragmentManager());
+							.showDialog(fragmentManager);
 				}
 			});
 		} else if (position == 2) {
@@ -162,6 +182,46 @@
 	}
 
 	/**
+	 * Resets a row bound to a null item, so that nothing shown or clickable is left over from the
+	 * item the recycled holder displayed before.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		Glide.with(context).clear(viewHolder.mItemIconIv);
+		viewHolder.mItemIconIv.setImageDrawable(null);
+		viewHolder.mItemTitleTv.setText(null);
+		viewHolder.mItemDetailTv.setText(null);
+		viewHolder.mDataDoubtIv.setVisibility(View.GONE);
+		viewHolder.mDataDoubtIv.setOnClickListener(null);
+		viewHolder.mItemNextIv.setVisibility(View.GONE);
+		viewHolder.itemView.setOnClickListener(null);
+	}
+
+	/**
+	 * Finds the fragment manager for the explanation dialog by unwrapping the context down to its
+	 * FragmentActivity. Returns null when that activity is finishing or has already saved its
+	 * state, since a dialog transaction would fail there.
+	 *
+	 * @throws IllegalStateException if no FragmentActivity stands behind the context
+	 */
+	private FragmentManager findDialogFragmentManager() {
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof FragmentActivity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if (!(current instanceof FragmentActivity)) {
+			throw new IllegalStateException("StudyStatisticsItemAdapter needs a FragmentActivity "
+					+ "context to show its explanation dialog, but was built with "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		FragmentActivity activity = (FragmentActivity) current;
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+			return null;
+		}
+		return fragmentManager;
+	}
+
+	/**
 	 * A non-static inner class. Its fields are package-visible so that the generated binding class
 	 * can assign them.
 	 */
